Progress updates for a running download are not shut down reliably. A very short download can finish before the update loop is ready, which leaves the loop waiting for values that never arrive. An update that is already under way can also repost the progress notification after the download has completed, failed or been cancelled. Once the transfer ends, for whatever reason, no progress update may follow.

In `downloadPublication`, the conflated channel is created inside the coroutine that `launch` starts on `ioDispatcher`, and `job` is assigned there too. The collector does not wait for that coroutine, so `job` can still be null when the first values arrive or even when the flow ends. In that case `job?.trySend(progress)` drops the value and the closing `job?.cancel()` does nothing. The coroutine then starts late, creates a fresh channel and waits on it with no sender left. Unless some later cleanup happens to cancel that channel, the coroutine stays suspended.

The second weakness is that cancelling the channel only stops the loop at its next receive. If the loop is inside `setForegroundNotification` at that moment, `job?.cancel()` returns immediately and `runDownload` moves on to `notifyDownloadComplete` or `reportFailure`. Those probably remove the notification with the same id, so an update that lands afterwards would bring the progress bar back. The comments at both cancel sites promise that this cannot happen, but cancelling alone does not guarantee it.

I create the channel and assign `job` before `launch`, so the collector and every cancel see the same channel from the start. Both cancel sites then need the same second step, which is to wait for the loop, so I put cancel and wait into one private helper. The update coroutine is already a child of `scope`, so joining the children of `scope` needs no extra field. I join the coroutine and do not cancel it, because cancelling could abandon a foreground request that has already been handed over, and the wait would then end before that request takes effect. Creating the channel earlier without the join would fix only the short download.

The failure path also runs when the worker itself is being cancelled, and there a plain `join` would throw at once without waiting. The helper therefore joins inside `withContext(NonCancellable)`. If the download fails before the loop is launched, `job` is null and `scope` has no children, so the helper returns immediately. A cancelled channel ends the loop with a `CancellationException`, which does not fail the parent job. The cost is that completion waits for at most the one update in progress. Signatures stay as they are, so the existing callers of `runDownload` and `downloadPublication` are unaffected.

Take a flow that emits 100f and ends before the coroutine is scheduled. Today the value is dropped, nothing is cancelled and the loop waits on a new channel; with the change the channel is already cancelled when the loop first reads it, so the coroutine ends. If 42.7f is being shown as 42 when the flow ends, today completion can overtake that update, whereas afterwards it waits for it. A test should pin down both cases: no active update coroutine after an instantly finishing flow, and no foreground update once completion or failure handling begins.

@@ -157,7 +157,7 @@
             } catch (e: Exception) {
                 // Stops progress updates first so the update loop cannot repost the foreground
                 // notification after the status changes.
-                job?.cancel()
+                stopProgressUpdates()
                 reportFailure(download, title, e)
             }
         } catch (e: Throwable) {
@@ -245,12 +245,15 @@
         // An indeterminate bar shows until the first progress value arrives.
         setForegroundNotification(download, foregroundBuilder.build())
 
+        // Conflated capacity keeps only the newest value, so trySend never suspends the
+        // download flow and a slow notification update skips stale percentages. The channel is
+        // set up before the update loop is launched, so even a download that ends before the loop
+        // starts can send to it and cancel it.
+        val updates = Channel<Float>(Channel.CONFLATED)
+        job = updates
+
         // Keeps the foreground notification in step with the reported progress
         CoroutineScope(ioDispatcher + scope).launch {
-            // Conflated capacity keeps only the newest value, so trySend never suspends the
-            // download flow and a slow notification update skips stale percentages.
-            val updates = Channel<Float>(Channel.CONFLATED)
-            job = updates
             // Loops until the channel is cancelled; for example, a value of 42.7 sets the bar to
             // 42 of 100 under the publication title.
             for (progress in updates) {
@@ -263,12 +266,24 @@
 
         downloader.download(download).collect { progress ->
             download.progress = progress
-            job?.trySend(progress)
+            updates.trySend(progress)
         }
 
         // Ends the update loop before completion handling so that no late progress update reposts
         // the foreground notification.
+        stopProgressUpdates()
+    }
+
+    /**
+     * Cancels the progress channel and waits until the update loop has ended, including a
+     * notification update that is already under way.
+     */
+    private suspend fun stopProgressUpdates() {
         job?.cancel()
+        // NonCancellable keeps the wait working while the worker's coroutine is being cancelled.
+        withContext(NonCancellable) {
+            scope.children.forEach { it.join() }
+        }
     }
 
     suspend fun loadCoverBitmap(publicationId: String): Bitmap? {
